The push receiver repeats the same few steps all over. Each message callback copies the same code to save the content, topic and alias. The command and register callbacks pull out their arguments the same way. The OrderActivity launch is built twice, and every launch sets the new-task flag and starts from the application context on its own. Pages 1, 2 and 3 each repeat one identical branch. A fix in one copy can easily miss the others, so these repeats should be folded together. Every notification, click and command must still do exactly what it does today.

The receiver has three message callbacks. Each one starts by saving `message.c()` into `messageContent`, then stores `message.e()` as the topic if it is non-empty, or else `message.d()` as the alias. These are the same six lines written three times. The pass-through callback does nothing else, and the comment above it says so. The arrived and clicked callbacks go on to parse the content. The three copies are identical now, but nothing keeps them that way. If the topic-over-alias rule changes in one copy, the others fall out of step.

The two command callbacks repeat each other too. Both `onCommandResult` and `onReceiveRegisterResult` get the first and second arguments with the same guarded expression. An index is read only when the list is non-null and longer than the index, and otherwise the result is null. `onReceiveRegisterResult` even computes `cmdArg2` and never uses it, and its own comment admits this. I want one small static function that takes the list and an index. It would use the same `arguments != null && arguments.size() > index` test, so a missing or short list still gives null and never throws.

The launch code is the largest repeat. Every activity start sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.getApplicationContext().startActivity(intent)`. That happens once in the arrived callback, twice in the clicked order branch, once after the page switch, and once in the fallback for unknown types. I plan one private `launch(Context, Intent)` that sets the flag and starts the activity. The NEW_TASK explanation from the arrived callback moves into its comment, since the reason belongs with the one place that sets the flag. A second overload takes a `Class<?>`. The two MainActivity fallbacks need nothing but the class, so they can each be one line.

The OrderActivity intent is also built twice with the same three steps. The steps are putting the bean under "data", setting the class, and putting `orderTimer.getRemainingSeconds(orderBean.getOid())` under "order_remain_time". The arrived callback builds it right after it creates the countdown. The click callback builds it when the shared static timer is non-null. A `buildOrderIntent(Context, OrderBean)` function holds these steps. It reads the static `orderTimer` directly. Its comment says the timer must not be null, because both call sites already guarantee that. One assigns the timer just before the call and the other checks it for null. I don't pass the timer in as a parameter. There is only one timer and it is a static field, so a parameter would suggest a choice that doesn't exist.

The clicked order branch also gets flatter. Today the not-accepted path creates an intent, then either fills it for OrderActivity or points it at MainActivity, and then shares the flag-and-start tail. With the helpers this becomes an `else if (orderTimer != null)` that launches the built order intent and a final `else` that launches MainActivity. The comment explaining why the timer may be missing or may belong to another order stays on the timer branch. It still describes what happens there.

In the page switch, cases 1, 2 and 3 each put "data" as 1 and set MainActivity. I'll stack the three labels over one body. The comment above the switch already says pages 1 to 3 all open MainActivity with data 1, so it stays correct. Cases 4 and 5 and the `default: return;` stay as they are. The default still returns before any launch, so unknown pages still start nothing. The shared tail after the switch becomes a single `launch(context, intent)`.

I considered pulling the JSON parsing of "type" and "content" into a helper as well, because the arrived and clicked callbacks both do it. It would have to return both values and keep the same behaviour when `JSON.parseObject` gives back something unexpected. That means a small holder type or two parses, and either costs more than the few lines it saves. So parsing stays inline in both callbacks, and this change touches only the repeats whose behaviour is plainly the same.

Behaviour must not change anywhere. Intent extras are a bundle, so the order of `putExtra` and `setClass` calls does not matter. I still keep the existing order in `buildOrderIntent` so it reads like the old code. The flag is set with `setFlags`, not `addFlags`, exactly as before. The set happens just before the start, after every extra is in place, as it does today.

Take the example `onCommandResult` with command "accept-time", result code 0 and arguments ["08:00", "22:00"]. Today `cmdArg1` is "08:00" and `cmdArg2` is "22:00", and they become `mAcceptStart` and `mAcceptEnd`. With `getArgument(arguments, 0)` and `getArgument(arguments, 1)` the values are the same. With a null argument list, both calls return null, just as both expressions do now.

Now take a click on a type "1" order whose id does not match "order_accept_id", with no arrival seen since the process started, so `orderTimer` is null. Today a bare intent gets MainActivity as its class, then NEW_TASK, then a start. After the change the final `else` calls `launch(context, MainActivity.class)`. That creates the intent, sets the class on the application context, sets NEW_TASK and starts it, so the result is the same. If an arrival had set the timer, both versions put the bean, the class and the remaining seconds for this order's id into the intent.

A click with type "2" and page 2 puts "data" as 1 and targets MainActivity, now through the shared case body. Page 7 still hits `default` and returns without launching. Type "3" still opens plain MainActivity through the class overload. Its comment says any other type simply opens MainActivity, and that stays true.

In `onReceiveRegisterResult` I drop the unused `cmdArg2` and rewrite the comment to say only the first argument is stored, on result code 0. In `onNotificationMessageArrived` I rewrite the comment above the info call so it still says that `messageContent` is parsed below and that topic beats alias. The comment about remaining seconds "in the countdown built just above" moves into the helper's comment, which describes the lookup in general.

No public or protected name changes. All the new functions are private, and the overridden callbacks keep their signatures. A test with a stub message and context should check several things. Pass-through still sets topic over alias. An arrival in the foreground starts OrderActivity with NEW_TASK and the remaining seconds. An arrival in the background starts nothing but sets the timer. Page 1, 2 and 3 clicks all carry "data" 1 to MainActivity. Page 4 with status "600" carries "refresh_data". An out-of-range page launches nothing.

@@ -86,14 +86,60 @@
         return orderId != null && orderId.equals(lastId) && currentTime - lastAcceptTime < orderTimeout;
     }
 
+    /**
+     * Returns the command argument at index, or null when the list is missing or too short.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Keeps the message content and stores a non-empty topic in preference to the alias.
+     */
+    private void rememberMessageInfo(MiPushMessage message) {
+        messageContent = message.c();
+        if (!TextUtils.isEmpty(message.e())) {
+            mTopic = message.e();
+        } else if (!TextUtils.isEmpty(message.d())) {
+            mAlias = message.d();
+        }
+    }
+
+    /**
+     * Builds the OrderActivity intent for the order. The remaining seconds are looked up by order
+     * id in the shared countdown, which must not be null here.
+     */
+    private Intent buildOrderIntent(Context context, OrderBean orderBean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", orderBean);
+        intent.setClass(context.getApplicationContext(), OrderActivity.class);
+        intent.putExtra("order_remain_time", orderTimer.getRemainingSeconds(orderBean.getOid()));
+        return intent;
+    }
+
+    /**
+     * Starts the activity from the application context. NEW_TASK is required because the
+     * application context, not an activity, starts the activity.
+     */
+    private void launch(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    private void launch(Context context, Class<?> cls) {
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(), cls);
+        launch(context, intent);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(logTag, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Missing or short argument lists leave cmdArg1 and cmdArg2 null instead of throwing.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
         if ("register".equals(command)) {
             // Only result code 0 updates the stored value; any other code leaves the previous
             // value in place.
@@ -132,14 +178,9 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(logTag, "onNotificationMessageArrived is called. " + message.toString());
-        // The c() value is kept in messageContent and parsed as JSON below; a non-empty topic
-        // takes precedence over the alias.
-        messageContent = message.c();
-        if (!TextUtils.isEmpty(message.e())) {
-            mTopic = message.e();
-        } else if (!TextUtils.isEmpty(message.d())) {
-            mAlias = message.d();
-        }
+        // messageContent is parsed as JSON below; a non-empty topic takes precedence over the
+        // alias.
+        rememberMessageInfo(message);
 
         if (!TextUtils.isEmpty(messageContent)) {
             // Only objects that have both "type" and "content" are handled, and content is itself
@@ -163,16 +204,7 @@
                         // exists, so a later click can still open OrderActivity with the remaining
                         // seconds.
                         if (isAppInForeground(context.getApplicationContext())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", orderBean);
-                            intent.setClass(context.getApplicationContext(), OrderActivity.class);
-                            // The remaining seconds are looked up by order id in the countdown
-                            // built just above.
-                            intent.putExtra("order_remain_time", orderTimer.getRemainingSeconds(orderBean.getOid()));
-                            // NEW_TASK is required because the application context, not an
-                            // activity, starts the activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.getApplicationContext().startActivity(intent);
+                            launch(context, buildOrderIntent(context, orderBean));
                         }
                     }
                 }
@@ -184,12 +216,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(logTag, "onNotificationMessageClicked is called. " + message.toString());
-        messageContent = message.c();
-        if (!TextUtils.isEmpty(message.e())) {
-            mTopic = message.e();
-        } else if (!TextUtils.isEmpty(message.d())) {
-            mAlias = message.d();
-        }
+        rememberMessageInfo(message);
 
         if (!TextUtils.isEmpty(messageContent)) {
             JSONObject object = JSON.parseObject(messageContent);
@@ -205,26 +232,16 @@
                         Intent intent = new Intent();
                         intent.setClass(context.getApplicationContext(), OrderDetailActivity.class);
                         intent.putExtra("order_id", orderBean.getOid());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent();
-
+                        launch(context, intent);
+
+                    } else if (orderTimer != null) {
                         // The static timer is only set by an earlier arrival callback; without one
                         // the click falls back to MainActivity. The timer may have been built for
                         // a different order, so the lookup uses this order's id.
-                        if (orderTimer != null) {
-                            intent.putExtra("data", orderBean);
-                            intent.setClass(context.getApplicationContext(), OrderActivity.class);
-                            intent.putExtra("order_remain_time", orderTimer.getRemainingSeconds(orderBean.getOid()));
-
-                        } else {
-                            intent.setClass(context.getApplicationContext(), MainActivity.class);
-                        }
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        launch(context, buildOrderIntent(context, orderBean));
+
+                    } else {
+                        launch(context, MainActivity.class);
                     }
 
                 } else if (dataType.equals("2")) {
@@ -238,15 +255,7 @@
                         switch (pageBean.getPage()) {
 
                             case 1:
-                                intent.putExtra("data", 1);
-                                intent.setClass(context.getApplicationContext(), MainActivity.class);
-                                break;
-
                             case 2:
-                                intent.putExtra("data", 1);
-                                intent.setClass(context.getApplicationContext(), MainActivity.class);
-                                break;
-
                             case 3:
                                 intent.putExtra("data", 1);
                                 intent.setClass(context.getApplicationContext(), MainActivity.class);
@@ -272,16 +281,12 @@
                                 return;
                         }
 
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        launch(context, intent);
                     }
 
                 } else {
                     // Any type other than "1" or "2" simply opens MainActivity.
-                    Intent intent = new Intent();
-                    intent.setClass(context.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
+                    launch(context, MainActivity.class);
                 }
             }
         }
@@ -292,12 +297,7 @@
         // Pass-through messages only update the stored content, topic or alias; nothing is parsed
         // and no activity is launched.
         Log.v(logTag, "onReceivePassThroughMessage is called. " + message.toString());
-        messageContent = message.c();
-        if (!TextUtils.isEmpty(message.e())) {
-            mTopic = message.e();
-        } else if (!TextUtils.isEmpty(message.d())) {
-            mAlias = message.d();
-        }
+        rememberMessageInfo(message);
     }
 
     @Override
@@ -305,10 +305,9 @@
         Log.v(logTag, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Mirrors the register branch of onCommandResult: cmdArg2 is computed but only the first
-        // argument is stored, and only on result code 0.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Mirrors the register branch of onCommandResult: only the first argument is stored, and
+        // only on result code 0.
+        String cmdArg1 = getArgument(arguments, 0);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
